The long-press and group tests cover only part of what the list screen promises. Participants can only ever be ticked one at a time in a test, so nobody checks that a group keeps several members, or that a ticked row stays ticked after the list scrolls past it. Deleting a group, as opposed to a contact, is never exercised. Nor is the screen going back to "no contacts" once the last entry is deleted, or cancelling the Edit dialog. I want these behaviours covered so regressions in group membership and editing are caught.

The participants helper, pickMembers, takes a single name. It opens the "Choose participants" dialog's list and walks every row. When a row's contact name equals that one name, it scrolls the list so the row is on screen and ticks the row's checkbox; after the loop it confirms with the positive button. Every group the tests build therefore has at most one member. Each membership check compares against a one-element list built from the helper's join query.

That leaves a real gap. Choosing several participants is the normal way people use the group dialog. It is also where a list-backed checkbox dialog most easily goes wrong. ListView only holds views for the visible rows and recycles them while scrolling. If the tick state lives only in the row view, and not in the adapter's data, ticking one row and then scrolling to another can silently lose the first tick. A one-member helper can never show this, however far down the list the member sits.

So pickMembers becomes variadic. Existing calls such as pickMembers("Bob") and pickMembers("C11") keep compiling and keep doing exactly what they do now. The loop tests membership in the list of wanted names instead of equality with one name, and it counts how many rows it ticked. Afterwards it asserts that the count equals the number of names asked for. Today a misspelt name or a missing row passes quietly and the dialog is confirmed with nothing ticked. The check surfaces that mistake inside the helper instead of as a confusing mismatch later.

I considered a second helper for several members, but one helper with a varargs parameter reads the same at every call site and avoids two near-copies of the scrolling logic. Building the group through the join table directly, as the edit test does for its seed link, would skip the very dialog I want to exercise, so that route is out.

With more than one member, the order of members(g) starts to matter. The helper appends contacts in whatever order the database helper's join query returns them, and that order is not something the tests should depend on. I sort the id list before returning it, which needs a new import of Collections. The seeded contacts are created one after another, so ids follow creation order. For example, in the group test the query could return C11 and then Bob. Unsorted, the comparison against Bob followed by C11 would fail for no good reason. Sorted, the list is always Bob's id then C11's, because Bob is created before the twelve extra contacts. The existing one-element comparisons are unaffected, since sorting a single id changes nothing.

In the group test, after the edit that leaves only C11, I add one more edit that chooses Bob and C11 together. Bob sits near the top of the participants list and C11 at the bottom, below the end of the screen. The helper ticks Bob first, then scrolls to C11, which is exactly the recycling case above. The expectation is both ids in id order. This edit still replaces the members rather than adding to them: the result is Bob and C11, not C11 plus Bob plus C11. The test's header comment gains a mention of choosing several participants, so it still describes what the test does.

Delete on a group is the next gap. The suite deletes a contact through the long-press dialog's positive button but never a group. I add a test that seeds Ann and Bob, creates Team through the menu with both of them ticked, and checks that both member ids are stored. It then deletes Team. Since the group is created through the dialog rather than seeded, I read it back with queryForAll, as the existing group test does. The rules pinned down are these: the group row is gone from the database and from the list, and deleting a group does not delete its members. Both contacts are still counted in the contact table, and the list shows two rows without Team.

I deliberately do not assert what happens to the join rows of a deleted group. Whether the helper's query for a deleted group still finds stale links depends on how the delete is implemented, and I should check that before pinning it down. Contacts surviving and the group disappearing are the parts a user sees.

The same test then deletes Ann and Bob. The list count drops to zero and the "no contacts" indicator is visible again. The first list test already checks this indicator in one direction: visible on an empty first launch, gone once data arrives. The reverse direction, from data back to empty through the screen's own delete, is not covered. That matters because the indicator is probably toggled in more than one place. I avoid asserting the order of Ann and Bob after Team is gone. Neither has messages, so both count as now, and their relative order is a tie I do not want to fix in a test.

Cancelling Edit is the last case. The add flow's negative button is already known to discard the dialog's input, since a picture chosen in a cancelled add dialog is forgotten. Edit reuses that dialog, so its Cancel should store nothing either. The new test long-presses Ann, chooses Edit, and types "Zed" and "9" over the prefilled name and phone. It then presses the negative button and reads Ann back from the database. She must still be "Ann 1", since every seeded contact gets phone "1".

For the group, it long-presses Team, chooses Edit, types "Crew" and cancels. The stored name must still be "Team", and the participants dialog must not open. Choosing members follows only a confirmed name, so a cancelled name dialog must lead nowhere. I check this by asserting that the latest alert dialog is still the cancelled one, the same way the zero-credit case proves no new dialog opened. Finally the list must still contain both Ann and Team.

All new checks run through the existing helpers. longPress drives the Edit/Delete dialog, click drains the main looper after each button, and names and list read back the adapter. Any dialog or list change caused by a listener therefore exists before the next assertion. The new tests seed data through the same contact and group helpers as the others.

Some expectations are worth re-reading against the code. In the delete test, right after pickMembers("Ann", "Bob"), the present helper would not compile. With the new one, both rows sit at the top of the short list, both get ticked, the count is 2, and members(g) yields Ann's id then Bob's. In the group test, pickMembers("Bob", "C11") ticks two of the fourteen participant rows. If the adapter lost Bob's tick while scrolling to C11, the stored members would be C11 alone and the comparison would fail. That is precisely the failure the case exists to catch. No existing assertion is loosened: every earlier call keeps its single name and its one-element expectation.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -352,7 +353,7 @@
 		assertEquals(0, prefs.getInt("rmg_cnt", 0));
 	}
 
-	@Test // New group from the menu: name, then participants by checkbox; group and members stored and listed
+	@Test // New group from the menu: name, then participants by checkbox (one or several); group and members stored and listed
 	public void addGroup() throws Exception {
 		contact("Ann", null);
 		Contact bob = contact("Bob", null);
@@ -382,6 +383,39 @@
 		pickMembers("C11");
 		// Editing replaces the members rather than adding to them: only C11 remains.
 		assertEquals(Arrays.asList(more.get(11).getId()), members(g));
+		// several participants at once, one near the top and one below the screen's end; Bob's
+		// tick must survive the scroll down to C11
+		longPress("Team", AlertDialog.BUTTON_NEGATIVE);
+		click(dlg(), AlertDialog.BUTTON_POSITIVE);
+		pickMembers("Bob", "C11");
+		assertEquals(Arrays.asList(bob.getId(), more.get(11).getId()), members(g));
+	}
+
+	@Test // Rule: Delete on a group removes only the group, its contacts stay; deleting the last entry brings "no contacts" back
+	public void deleteGroupKeepsContacts() throws Exception {
+		Contact ann = contact("Ann", null), bob = contact("Bob", null);
+		launch();
+		menu(R.id.action_add_group);
+		((EditText) dlg().findViewById(R.id.contact_add_name_et)).setText("Team");
+		click(dlg(), AlertDialog.BUTTON_POSITIVE);
+		pickMembers("Ann", "Bob");
+		Group g = db.getGroupDao().queryForAll().get(0);
+		// Both ticked participants are stored, read back in id order.
+		assertEquals(Arrays.asList(ann.getId(), bob.getId()), members(g));
+		assertEquals(View.GONE, a().findViewById(R.id.activity_main_no_contacts_found).getVisibility());
+		// The positive button is Delete.
+		longPress("Team", AlertDialog.BUTTON_POSITIVE);
+		assertNull(db.getGroupDao().queryForId(g.getId()));
+		// Deleting the group deletes none of its members; Ann and Bob have no messages, so their
+		// order is a tie and is not checked.
+		assertEquals(2, db.getContactDao().countOf());
+		assertEquals(2, list().getCount());
+		assertFalse(names().contains("Team"));
+		longPress("Ann", AlertDialog.BUTTON_POSITIVE);
+		longPress("Bob", AlertDialog.BUTTON_POSITIVE);
+		// The list is empty again and the "no contacts" label returns.
+		assertEquals(0, list().getCount());
+		assertEquals(View.VISIBLE, a().findViewById(R.id.activity_main_no_contacts_found).getVisibility());
 	}
 
 	@Test // Long-press: Edit reopens the contact or group filled in and stores the change (members chosen again); Delete removes it
@@ -414,6 +448,29 @@
 		longPress("Bob", AlertDialog.BUTTON_POSITIVE);
 		assertNull(db.getContactDao().queryForId(bob.getId()));
 		assertEquals("[Crew, Ann]", names());
+	}
+
+	@Test // Rule: Cancel in the Edit dialog stores nothing: name, phone and group name stay, no participants dialog follows
+	public void cancelEdit() throws Exception {
+		Contact ann = contact("Ann", null);
+		Group g = group("Team");
+		launch();
+		longPress("Ann", AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog d = dlg();
+		((EditText) d.findViewById(R.id.contact_add_name_et)).setText("Zed");
+		((EditText) d.findViewById(R.id.contact_add_phone_et)).setText("9");
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		// "1" is the phone every seeded contact gets; the typed "Zed 9" is dropped.
+		Contact c = db.getContactDao().queryForId(ann.getId());
+		assertEquals("Ann 1", c.getName() + " " + c.getPhone());
+		longPress("Team", AlertDialog.BUTTON_NEGATIVE);
+		d = dlg();
+		((EditText) d.findViewById(R.id.contact_add_name_et)).setText("Crew");
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		// The latest dialog is still the cancelled one, so no participants dialog opened after it.
+		assertSame(d, dlg());
+		assertEquals("Team", db.getGroupDao().queryForId(g.getId()).getName());
+		assertTrue(names().contains("Ann") && names().contains("Team"));
 	}
 
 	@Test // Sound setting stored and followed by MessageReceiver; About; show/hide logo; change look rebuilds in the other layout
@@ -592,12 +649,16 @@
 		click(dlg(), button);
 	}
 
-	private void pickMembers(String name) {
+	// Ticks every row whose name is among names, then confirms; each name must match a row.
+	private void pickMembers(String... names) {
 		AlertDialog d = dlg();
 		assertEquals("Choose participants", shadowOf(d).getTitle());
 		ListView l = d.findViewById(R.id.group_contact_add_list);
+		List<String> wanted = Arrays.asList(names);
+		int found = 0;
 		for (int i = 0; i < l.getCount(); i++) {
-			if (((ContactRowData) l.getItemAtPosition(i)).getContactName().equals(name)) {
+			if (wanted.contains(((ContactRowData) l.getItemAtPosition(i)).getContactName())) {
+				found++;
 				l.setSelection(i); // scrolled to the top, or as far as the list goes
 				// ListView holds views only for the visible rows, so the child index is relative
 				// to the first visible one; for example i=13 with first visible 5 gives child 8.
@@ -605,6 +666,8 @@
 				((CheckBox) l.getChildAt(i - l.getFirstVisiblePosition()).findViewById(R.id.contact_checked)).setChecked(true);
 			}
 		}
+		// A misspelt or missing name would otherwise confirm the dialog with fewer ticks.
+		assertEquals(names.length, found);
 		click(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -614,6 +677,8 @@
 		for (Contact c : db.findContactsForGroup(g)) {
 			ids.add(c.getId());
 		}
+		// Sorted by id, so the order the join query returns rows in does not matter.
+		Collections.sort(ids);
 		return ids;
 	}
 
